The code in BitmapUtil2 that finds the content bounds for trimBitmap is harder to read than the work it does. The right and left scans repeat the same nested loop, with a condition that always holds. The top and bottom scans treat 0 as a special "unset" value that they do not need, and their callers pass in a starting value that is always 0. Please simplify the bound search so that each rule is stated once. This is cleanup only: trimBitmap must return the same result for every bitmap as it does today.

trimBitmap needs four numbers before it can crop: the right and left columns that enclose the content, and then the top and bottom rows between them. The rules behind these numbers are short. The horizontal search samples every second column and every second row, and the vertical search reads whole columns. The code that carries out these rules is much longer than the rules, and most of the extra length is bookkeeping that never affects a result.

The two horizontal scans show this best. findRightBound and findLeftBound both hold an outer while loop over x and an inner while loop over y, and the inner loop is identical in both. It starts at row 0, tests getPixel against 0 and advances y by 2. The scans really differ only in direction, in the step outward after a hit, and in the column they return when nothing is found. A change to the sampling rule would have to be made in two places.

Both scans also guard the column step with a check that y is at least bitmap.height - 1. The inner loop only ends normally once y has reached bitmap.height or gone past it, and a hit returns from the function straight away. The condition is therefore always true when it is evaluated. It still makes a reader look for the case where x does not move, which would be an endless loop. The variables xMax and xMin add a little more noise, because they are assigned just before being returned and otherwise keep the start column.

The vertical scans have a different kind of excess. findBottomBound treats a maxRow of 0 as unset, copies the found row into yMaxA, and then takes the larger of yMaxA and that same row. Row numbers are never negative, so the larger of 0 and the row is already the row. The branch gives exactly what coerceAtLeast gives without it, and I can remove it without any assumption about the caller.

findTopBound has the same shape, but there the branch on 0 is not redundant in itself. With minRow equal to 0 and content at row 7, the present code returns 7, whereas a plain minimum returns 0. I therefore have to look at what reaches it. findTopBoundRange turns a minColumn of 0 into bitmap.height, trimBitmap passes 0, and once a column gives row 0 the remaining columns are skipped, as the comment in the loop says. A minRow of 0 never arrives, so the branch is dead.

That argument is easier to trust if the seed stops being a parameter. As long as findTopBoundRange accepts minColumn, a reader has to check the call in trimBitmap to know which starting value is used. I drop the parameter and start from bitmap.height directly. In findBottomBoundRange I also drop it and start from 0, which is the value trimBitmap passes today. The conversion from 0 to the height then disappears, and the comment about the not-found seed describes a single unconditional assignment.

For the horizontal scans I move the row sampling into one small private function that says whether a given column has content in rows 0, 2, 4 and so on. Each scan then becomes a for loop with a step of 2 that asks this question and returns nextColumn or previousColumn on a hit. If the loop finishes, the scan returns its start column. The comments about the outward margin stay beside the return they explain, because that margin is the least obvious part of the search.

I considered merging findRightBound and findLeftBound into one function that takes a progression and an outward step. It would save a few more lines, but the call would need a direction, a fallback and a function to apply on a hit, which is harder to follow than two short loops. The shared part is the column test, so that is the part I extract. The two named scans still say which side they search.

Another option is to search the top and bottom row by row across all columns and to return at the first row with content. It gives the same rows and would need no running minimum or maximum. However, it changes the order in which pixels are read and replaces the structure of all the vertical functions. For a cleanup I prefer to keep the column order and the running value, so that each function can be compared directly with its previous form.

Take a 10 by 10 bitmap whose only content fills columns 4 to 5 and rows 3 to 6. The present right scan visits columns 9, 7 and 5, hits row 4 in column 5 and returns 7. The present left scan visits 0, 2 and 4, hits row 4 in column 4 and returns 2. The new loops visit the same columns and the same sampled rows, so they also return 7 and 2. The vertical search therefore still covers columns 2 to 7.

In that bitmap the top search starts from 10. Columns 2 and 3 leave it at 10, and column 4 brings it down to 3, where it stays. The bottom search starts from 0 and reads each column from row 9 up to row 3. In column 4 it finds row 6. Today the 0 is first replaced by 6 and then compared with 6; in the new form coerceAtLeast turns 0 into 6 directly. Both versions hand 2, 3, 7 and 6 to cropBitmap as left, top, right and bottom.

Bitmaps without sampled content need care as well. For a fully transparent one, the right scan must return width - 1 and the left scan must return 0, and returning the parameters right and left after the loops does exactly that. Content in row 0 alone gives a bottom of 0 in both forms. The comment in trimBitmap says the seed 0 means that no row has been found, and with the seed gone that wording is wrong. I change it to say that a result of 0 also stands for no row found.

One oddity of the stride remains, and I leave it alone on purpose. With width 10 and content only at row 0 of columns 1 and 6, the right scan reads odd columns and returns 3, while the left scan reads even columns and returns 4. The range from left to right is then empty, and no column is searched vertically. The new code behaves the same way. Making the scans meet would change the crop for such bitmaps, which is outside this task.

Every function whose signature changes is private, and trimBitmap keeps its signature. IconView, DefaultAppLinkManager and FastAppUtils call only drawableToBitmap and trimBitmap, so nothing changes for them. The useful test compares the size and pixels of the trimmed bitmap for a centred block, a fully transparent bitmap, content touching row 0, and the case with columns 1 and 6. In the column helper I use a plain for loop instead of any on a progression, because this code runs per pixel and any would go through an iterator of boxed integers.

@@ -24,12 +24,12 @@
         val width = bitmap.width
         // When no sampled pixel has content, both horizontal scans return their start columns, so
         // a fully transparent bitmap keeps its full width.
-        var right = findRightBound(bitmap, width - 1)
-        var left = findLeftBound(bitmap, 0)
+        val right = findRightBound(bitmap, width - 1)
+        val left = findLeftBound(bitmap, 0)
         // Top depends on left and right, and bottom depends on top, so these calls must run in
-        // this order; the seed 0 means no row has been found yet.
-        var top = findTopBoundRange(bitmap, left, right, 0)
-        var bottom = findBottomBoundRange(bitmap, left, right, top, 0)
+        // this order; a result of 0 also stands for no row found.
+        val top = findTopBoundRange(bitmap, left, right)
+        val bottom = findBottomBoundRange(bitmap, left, right, top)
         return cropBitmap(bitmap, left, top, right, bottom)
     }
 
@@ -144,25 +144,15 @@
     private fun findRightBound(bitmap: Bitmap, right: Int): Int {
         // Moves left from the given column two columns at a time and checks rows 0, 2, 4 and so
         // on; a pixel counts as content when its ARGB value is not 0.
-        var xMax = right
-        var x = right
-        while (x >= 0) {
-            var y = 0
-            while (y < bitmap.height) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    // Steps two columns back outward as a margin for content the coarse scan
-                    // skipped, clamped to the last column.
-                    xMax = nextColumn(x, bitmap)
-                    return xMax
-                }
-                y += 2
-            }
-            if (y >= bitmap.height - 1) {
-                x -= 2
+        for (x in right downTo 0 step 2) {
+            if (hasSampledContent(bitmap, x)) {
+                // Steps two columns back outward as a margin for content the coarse scan
+                // skipped, clamped to the last column.
+                return nextColumn(x, bitmap)
             }
         }
         // Reached only when no sampled pixel has content, so the start column is returned.
-        return xMax
+        return right
     }
 
     /**
@@ -171,24 +161,26 @@
      * @param left 起始位置
      */
     private fun findLeftBound(bitmap: Bitmap, left: Int): Int {
-        var xMin = left
-        var x = left
-        while (x < bitmap.width) {
-            var y = 0
-            while (y < bitmap.height) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    // Mirrors the right scan: it steps two columns left of the hit, or stays on
-                    // the hit when that would go below column 0.
-                    xMin = previousColumn(x)
-                    return xMin
-                }
-                y += 2
-            }
-            if (y >= bitmap.height - 1) {
-                x += 2
-            }
-        }
-        return xMin
+        for (x in left until bitmap.width step 2) {
+            if (hasSampledContent(bitmap, x)) {
+                // Mirrors the right scan: it steps two columns left of the hit, or stays on
+                // the hit when that would go below column 0.
+                return previousColumn(x)
+            }
+        }
+        return left
+    }
+
+    /**
+     * 隔行采样，判断指定列是否存在非透明像素
+     * @param bitmap 图片
+     * @param column 列
+     */
+    private fun hasSampledContent(bitmap: Bitmap, column: Int): Boolean {
+        for (row in 0 until bitmap.height step 2) {
+            if (bitmap.getPixel(column, row) != 0) return true
+        }
+        return false
     }
 
     /**
@@ -200,23 +192,13 @@
      */
     private fun findBottomBound(bitmap: Bitmap, column: Int, top: Int, maxRow: Int): Int {
         // Scans one column from the last row up to top and returns the larger of maxRow and the
-        // first content row. A maxRow of 0 is treated as unset, and a column with no content
-        // returns maxRow.
-        var yMaxA = maxRow
-        var row = bitmap.height - 1
-        while (row >= top) {
-            if (bitmap.getPixel(column, row) == 0) {
-                row--
-                continue
-            } else {
-                if (yMaxA == 0) {
-                    yMaxA = row
-                }
-                yMaxA = yMaxA.coerceAtLeast(row)
-                break
-            }
-        }
-        return yMaxA
+        // first content row. A column with no content returns maxRow.
+        for (row in bitmap.height - 1 downTo top) {
+            if (bitmap.getPixel(column, row) != 0) {
+                return maxRow.coerceAtLeast(row)
+            }
+        }
+        return maxRow
     }
 
     /**
@@ -227,23 +209,13 @@
      */
     private fun findTopBound(bitmap: Bitmap, column: Int, minRow: Int): Int {
         // Scans one column from row 0 downward and returns the smaller of minRow and the first
-        // content row; with minRow 0 the found row is taken directly. Example: minRow 12 with
-        // content at row 7 gives 7.
-        var yMinA = minRow
-        var row = 0
-        while (row < bitmap.height) {
-            if (bitmap.getPixel(column, row) == 0) {
-                row++
-                continue
-            } else {
-                if (yMinA == 0) {
-                    yMinA = row
-                }
-                yMinA = yMinA.coerceAtMost(row)
-                break
-            }
-        }
-        return yMinA
+        // content row. Example: minRow 12 with content at row 7 gives 7.
+        for (row in 0 until bitmap.height) {
+            if (bitmap.getPixel(column, row) != 0) {
+                return minRow.coerceAtMost(row)
+            }
+        }
+        return minRow
     }
 
     /**
@@ -251,13 +223,12 @@
      * @param bitmap 图片
      * @param left 左边界
      * @param right 右边界
-     * @param minColumn 初始值
      */
     private fun findTopBoundRange(
-        bitmap: Bitmap, left: Int, right: Int, minColumn: Int
+        bitmap: Bitmap, left: Int, right: Int
     ): Int {
         // The height is the not-found seed, so that 0 can mean content in the very first row.
-        var minColA = if (minColumn == 0) bitmap.height else minColumn
+        var minColA = bitmap.height
         for (column in left..right) {
             minColA = findTopBound(bitmap, column, minColA)
             // Row 0 cannot be beaten, so the remaining columns are skipped.
@@ -273,14 +244,13 @@
      * @param left 左边界
      * @param right 右边界
      * @param top 上边界
-     * @param minColumn 初始值
      */
     private fun findBottomBoundRange(
-        bitmap: Bitmap, left: Int, right: Int, top: Int, minColumn: Int
+        bitmap: Bitmap, left: Int, right: Int, top: Int
     ): Int {
         // Every column is visited, with the running maximum passed through findBottomBound; 0
         // comes back when nothing is found.
-        var minColA = minColumn
+        var minColA = 0
         for (column in left..right) {
             minColA = findBottomBound(bitmap, column, top, minColA)
         }
